A favorite horse winning is a good moment to ask for a Play review, but checking with the FavoriteHorseWin location never leads to a prompt. Make every third such win, counted across app launches, qualify, unless a prompt was already shown in this process.

The review check bases its decision on two stored values, the launch count and the last lineup time, as the class comment says. Neither has anything to do with a favorite winning, so a check for FavoriteHorseWin finds no rule of its own and no prompt follows. A win is probably when a user is most willing to leave a rating, so the location deserves a rule.

Prompting on every win would be too eager, and reusing the one-day spacing of the lineup rule would tie two unrelated moments to one timestamp. The launch rule already suggests a better shape: a count and a divisor held in a static field, as with OPEN_APP_COUNT. The difference is that I know of nothing that records wins, so the new case has to keep its own count. It reads the stored number, adds one, writes it back and then tests divisibility. I choose 3 because wins can come in quick succession. Storing the number through PrefSingleton lets it build up over several launches.

With a stored count of 0, a win is ignored today; under the new case it stores 1, and 1 % 3 is not 0, so there is still no prompt. With a stored count of 2, today's answer is again no prompt, while the new case stores 3 and answers with the negation of reviewPrompted, which is true if nothing has been prompted yet. If a prompt has already happened, the count still moves to 3 and the answer is false, so the next chance comes at 6. That seems right to me, since the count describes wins and not prompts.

Because the check itself advances the count, a caller has to ask exactly once per win; asking again on a screen redraw would inflate it, and any existing caller for this location should be checked for that. The optimizer screen asks with FirstLineup, whose case keeps its present rule. A test should pin down wins one to three, the count surviving a restart, and a third win after an earlier prompt. The class comment also has to mention the new value.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show the Google Play in-app review prompt at a given point in the app and, if
  * so, shows it. The public entry point takes a ReviewLocation and a Context, and the private check
- * reads the launch count or the last lineup time from PrefSingleton. If the check passes,
+ * reads the launch count, win count or last lineup time from PrefSingleton. If the check passes,
  * requestManager fetches a ReviewInfo asynchronously, and its callback launches the flow on the
  * same context cast to Activity. The manager, the review info and both flags are static, so every
  * call shares them for the life of the process.
@@ -33,6 +33,11 @@
      * qualify, while 1 and 3 do not.
      */
     static int OPEN_APP_COUNT = 2;
+    /**
+     * The FavoriteHorseWin check fires on win counts divisible by this value: with 3, the third and
+     * sixth wins qualify.
+     */
+    static int FAVORITE_WIN_COUNT = 3;
 
     private static void requestManager(final Context context, final FutureCallback<ReviewManager> callback) {
         try {
@@ -101,6 +106,16 @@
                 }
                 break;
             }
+            case FavoriteHorseWin: {
+                // Each check stands for one win, so the count goes up even when no prompt follows.
+                int wins = PrefSingleton.getInstance().getPreferenceInt("favorite_win_count", 0) + 1;
+                PrefSingleton.getInstance().writePreferenceInt("favorite_win_count", wins);
+
+                if (wins % FAVORITE_WIN_COUNT == 0) {
+                    return !reviewPrompted;
+                }
+                break;
+            }
             case FirstLineup: {
                 try {
                     long now = new Date().getTime();
